A media result from the camera or gallery does not always reach the ad form. After the screen is recreated (for example on rotation), the fragment stops telling the view about new media. It waits for another onCreateView, and that only happens if the section is shown again. A cancelled pick is still reported as new media. A cancelled pick with no Intent, or a camera result without a URI and no known path, crashes on the missing data.

The wanted behaviour:
- Every successful result reaches the view, with the saved ad on a recreated screen.
- A result that arrives before the view exists is held until there is one, and is kept across a recreation.
- A cancelled request is not reported as media.
- Saved state is kept even when the view was never created.

Today the fragment has one flag, fromSavedStateRestored, that controls who notifies MyAdsView. onViewStateRestored sets it whenever a Bundle comes back. onActivityResult then fills gaps in the view with the restored path, gallery and category, resolves the media path, and skips myAdsView.onNewMedia while the flag is set. It leaves that call to onCreateView, which is the only place that clears the flag.

The weakness is the order of the fragment lifecycle. onViewStateRestored runs after onCreateView, not before. On a recreation, onCreateView therefore sees the flag still false and calls setupView. Only afterwards does onViewStateRestored set the flag. From then on, every onActivityResult declines to notify the view. This is not limited to the first result after the recreation: it lasts until some later onCreateView happens to run.

Example: the screen is rotated, then the user takes a photo. onActivityResult receives CAMERA_PHOTO_CODE with RESULT_OK. typeRequest becomes "type_image", the gaps are filled and the path the view already holds is kept. Because fromSavedStateRestored is true, onNewMedia is never called, so the ad form never learns about the photo. After the change, the same call notifies the view at once with ("type_image", newAd) and clears the flag. The next photo then goes through the ordinary path with a null ad.

Two smaller faults sit in the same method.

First, resultCode is ignored. A cancelled request still maps to "type_image" or "type_video" and is reported to the view as new media.

Second, data.getData() is dereferenced whenever the request is one of the two SELECT codes or the view's path is empty. A cancelled gallery pick can deliver a null Intent. A camera result can deliver an Intent without a URI while the view's path is still empty. Either way the current lines throw a NullPointerException.

Example: SELECT_IMAGE_FILE_CODE arrives with RESULT_CANCELED and a null Intent. Today that throws. After the change the result counts as returning no media. No lookup happens, and a view on a screen that was not recreated is left alone.

I considered keeping onCreateView as the single delivery point and only moving the flag around, as the existing comments suggest. But onCreateView is not guaranteed to run again after a result. Tying delivery to it is exactly what loses results now. So I deliver at the earliest moment the view and the result both exist:
- In onActivityResult when the view is there.
- In onViewStateRestored when a result was saved before it could be delivered.
- In onCreateView when the view did not exist yet.

The restore branch of onCreateView stays. It still passes the saved ad, and createNewAd still wins over it, leaving the replay pending.

To make that work, the fragment needs a second piece of state: a successful result that arrived while myAdsView was null. In that case the new code resolves the path into the held newMediaFilePath, sets a pending flag and returns. The next view to appear then gets the held values and the notification.

Before this change, a null view meant the result was simply dropped apart from typeRequest. A cancelled result with no view now changes nothing, so an earlier pending result keeps its type. For that reason the media type is computed into a local variable and only written to typeRequest on the paths that use it.

The pending flag and typeRequest must survive a recreation, or a held result would be lost between save and restore. They go into the Bundle under two new keys. The five existing keys keep their exact strings so that states saved before the change still restore. I gather all seven names into private constants, so that onSaveInstanceState and onViewStateRestored cannot drift apart.

onSaveInstanceState used to write nothing when the view had never been created. In that case the restore set the user, ad, gallery and category to null and the path to null. A later equalsIgnoreCase on that path would throw. Now the else branch writes the fragment's own held values. The path is read back with an empty default, so a Bundle without a path gives "" rather than null. One consequence callers can see: getUser after such a restore returns the saved user instead of null.

The view-side helpers split the old inline block into three parts.

The first fills gaps with the held values, exactly as before. The path is applied only when the view's path is empty and the held one is not. Gallery and category are applied only when non-null. I also push a non-null held user into the view, because the restored user previously reached the view only through onCreateView. The held-path check now tolerates null, since a path resolved while no view existed may come back null from the URI lookup.

The second notifies the view. It passes the saved ad only when the screen was restored, otherwise null, as the direct path already did. Afterwards it consumes everything held: typeRequest, the path, gallery, category and both flags. That way stale restored values cannot leak into a later pending delivery.

The third combines the first two for the replay cases and does nothing before the view exists.

Path resolution keeps its old rule. A lookup happens for the two SELECT codes or when the known path is empty, so a camera result whose path the view already holds keeps it. The lookup is now skipped when data or its URI is null, and the known path is returned instead. The view therefore receives the same path it already had whenever no lookup happens.

Within onActivityResult the order is unchanged: restored gaps are filled before the returned media is examined. On a restored screen the view is notified even when nothing was returned. In that case typeRequest is "" and the saved ad is passed, which matches what the old onCreateView replay sent for an unknown code. On a screen that was not recreated, a cancelled request notifies nothing.

Tests should pin down these cases:
- After a restore, a RESULT_OK camera result calls onNewMedia once with "type_image" and the saved ad, and a second result passes null.
- A cancelled SELECT result with a null Intent neither throws nor notifies.
- A successful result with no view sets the pending state, survives a save and restore, and is delivered in onViewStateRestored when the view exists.
- A Bundle written without a view restores the user and an empty path.
- Bundles carrying only the five original keys restore with typeRequest "" and nothing pending.

The class header and the field comments describe delivery as belonging to onCreateView, so they are rewritten to match. The one new import is android.app.Activity, for RESULT_OK.

@@ -1,13 +1,17 @@
 /*
  * Manages one MyAdsView for adding ads and carries its in-progress data across activity
  * recreation. onSaveInstanceState copies the new ad, media file path, user, gallery list and
- * category out of the view into the Bundle. onViewStateRestored reads them back into fields and
- * sets fromSavedStateRestored. onActivityResult with a Context maps the request code to a media
- * type, pushes restored data into the view and resolves the media path. It then notifies the view
- * itself, or, when restoring, leaves that to onCreateView.
+ * category out of the view into the Bundle, or the values held by the fragment when there is no
+ * view, together with the pending media type and whether a result still awaits delivery.
+ * onViewStateRestored reads them back into fields, sets fromSavedStateRestored and delivers a
+ * result that was saved undelivered. onActivityResult with a Context maps a successful request to
+ * a media type, pushes restored data into the view, resolves the media path and notifies the view;
+ * without a view it holds the result until onCreateView. A request that returned nothing notifies
+ * the view only to rebuild a restored screen.
  */
 package app.briratec.v2.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,23 +34,40 @@
     public static final String TAG = "tag_my_ads_view";
     public static final int ID = 4;
 
+    // Bundle keys. The first five keep the names already found in saved states.
+    private static final String STATE_NEW_AD = "newAd";
+    private static final String STATE_NEW_MEDIA_FILE_PATH = "newMediaFilePath";
+    private static final String STATE_USER = "user";
+    private static final String STATE_GALLERY_MEDIA_SOURCE = "galleryMediaSource";
+    private static final String STATE_CLASIFICACION = "clasificacion";
+    private static final String STATE_TYPE_REQUEST = "typeRequest";
+    private static final String STATE_MEDIA_RESULT_PENDING = "mediaResultPending";
+
     /**
      * Set only when a saved Bundle was restored; it tells onCreateView and onActivityResult that
-     * the media result belongs to a recreated screen, and onCreateView clears it after replaying.
+     * the held values belong to a recreated screen and that the saved ad goes with the next
+     * notification. Cleared whenever the view is notified.
      */
     private boolean fromSavedStateRestored = false;
+
+    /**
+     * Set when a successful media result arrives while no view exists to receive it, and kept in
+     * the Bundle, so that onCreateView or onViewStateRestored can still notify the view.
+     */
+    private boolean mediaResultPending = false;
 
     private UserV2 user;
     private boolean createNewAd = false;
     private Anuncio newAd = null;
     /**
-     * Restored from the Bundle and held here until onActivityResult hands it to the view.
+     * Restored from the Bundle, or resolved by onActivityResult while no view exists, and held
+     * here until it is handed to the view.
      */
     private String newMediaFilePath = "";
     private ArrayList<Media> itemsGallery = null;
     /**
-     * "type_image", "type_video" or empty; set by onActivityResult and consumed by onCreateView on
-     * the restore path.
+     * "type_image", "type_video" or empty; set by onActivityResult and consumed whenever the view
+     * is notified.
      */
     private String typeRequest = "";
     private Categoria clasificacion = null;
@@ -76,19 +97,14 @@
         myAdsView.setUser(user);
 
         // Three exclusive outcomes, checked in order: a pending new-ad request opens the add form,
-        // a restored state replays the media result, and otherwise a plain setup runs. createNewAd
-        // wins even when a restore is pending, and fromSavedStateRestored then stays set.
+        // a restored state or an undelivered media result is replayed, and otherwise a plain setup
+        // runs. createNewAd wins even when a replay is pending, which then stays pending.
         if(createNewAd) {
             createNewAd = false;
 
             myAdsView.showAddAdView();
-        } else if (fromSavedStateRestored) {
-            // The restore path passes the saved ad, while the non-restored path in
-            // onActivityResult passes null.
-            myAdsView.onNewMedia(typeRequest, newAd);
-            typeRequest = "";
-
-            fromSavedStateRestored = false;
+        } else if (fromSavedStateRestored || mediaResultPending) {
+            replayIntoView();
         } else {
             myAdsView.setupView();
         }
@@ -141,15 +157,25 @@
             fromSavedStateRestored = true;
 
             // Keys must match those written in onSaveInstanceState.
-            newAd = savedInstanceState.getParcelable("newAd");
-            newMediaFilePath = savedInstanceState.getString("newMediaFilePath");
+            newAd = savedInstanceState.getParcelable(STATE_NEW_AD);
+            // Empty rather than null when no path was saved.
+            newMediaFilePath = savedInstanceState.getString(STATE_NEW_MEDIA_FILE_PATH, "");
 
             // Overwrites any user given to the constructor.
-            user = savedInstanceState.getParcelable("user");
-
-            itemsGallery = savedInstanceState.getParcelableArrayList("galleryMediaSource");
-
-            clasificacion = savedInstanceState.getParcelable("clasificacion");
+            user = savedInstanceState.getParcelable(STATE_USER);
+
+            itemsGallery = savedInstanceState.getParcelableArrayList(STATE_GALLERY_MEDIA_SOURCE);
+
+            clasificacion = savedInstanceState.getParcelable(STATE_CLASIFICACION);
+
+            typeRequest = savedInstanceState.getString(STATE_TYPE_REQUEST, "");
+            mediaResultPending = savedInstanceState.getBoolean(STATE_MEDIA_RESULT_PENDING, false);
+
+            // When the view already exists, a result saved before delivery is delivered here
+            // instead of waiting for another onCreateView.
+            if (mediaResultPending) {
+                replayIntoView();
+            }
         }
     }
 
@@ -157,7 +183,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is written if the view was never created.
+        // Without a view, the values still held by the fragment are written instead.
         if(myAdsView != null) {
             Anuncio newAd = myAdsView.getNewAd();
             // An empty Anuncio is saved when the view has none, so a restore yields an empty ad
@@ -171,70 +197,86 @@
             ArrayList<Media> galleryMediaSource = myAdsView.getGalleryMediaSource();
             Categoria clasificacion = myAdsView.getClasificacion();
 
-            outState.putParcelable("newAd", newAd);
-            outState.putString("newMediaFilePath", myAdsView.getNewMediaFilePath());
-
-            outState.putParcelable("user", user);
-
-            outState.putParcelableArrayList("galleryMediaSource", galleryMediaSource);
-
-            outState.putParcelable("clasificacion", clasificacion);
-        }
+            outState.putParcelable(STATE_NEW_AD, newAd);
+            outState.putString(STATE_NEW_MEDIA_FILE_PATH, myAdsView.getNewMediaFilePath());
+
+            outState.putParcelable(STATE_USER, user);
+
+            outState.putParcelableArrayList(STATE_GALLERY_MEDIA_SOURCE, galleryMediaSource);
+
+            outState.putParcelable(STATE_CLASIFICACION, clasificacion);
+        } else {
+            outState.putParcelable(STATE_NEW_AD, newAd);
+            outState.putString(STATE_NEW_MEDIA_FILE_PATH, newMediaFilePath);
+
+            outState.putParcelable(STATE_USER, user);
+
+            outState.putParcelableArrayList(STATE_GALLERY_MEDIA_SOURCE, itemsGallery);
+
+            outState.putParcelable(STATE_CLASIFICACION, clasificacion);
+        }
+
+        // The pending media type belongs to the fragment, so it is written with or without a view.
+        outState.putString(STATE_TYPE_REQUEST, typeRequest);
+        outState.putBoolean(STATE_MEDIA_RESULT_PENDING, mediaResultPending);
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        // Example: CAMERA_PHOTO_CODE and SELECT_IMAGE_FILE_CODE both give "type_image", and any
-        // unknown code clears typeRequest.
-        switch (requestCode) {
-            // image requests
-            case I7C_mainV2.CAMERA_PHOTO_CODE:
-            case I7C_mainV2.SELECT_IMAGE_FILE_CODE:
-                typeRequest = "type_image";
-                break;
-            // video requests
-            case I7C_mainV2.CAMERA_VIDEO_CODE:
-            case I7C_mainV2.SELECT_VIDEO_FILE_CODE:
-                typeRequest = "type_video";
-                break;
-            default:
-                typeRequest = "";
-                break;
-        }
-
-        if(myAdsView != null) {
-            // Restored values fill only gaps in the view: the saved path is applied only when the
-            // view's path is empty and the saved one is not, and gallery and category are applied
-            // only when non-null.
-            if(fromSavedStateRestored) {
-                if(myAdsView.getNewMediaFilePath().equalsIgnoreCase("") &&
-                        !newMediaFilePath.equalsIgnoreCase("")) {
-                    myAdsView.setNewMediaFilePath(newMediaFilePath);
-                }
-
-                if(itemsGallery != null) {
-                    myAdsView.setGalleryMediaSource(itemsGallery);
-                }
-
-                if(clasificacion != null) {
-                    myAdsView.setClasificacion(clasificacion);
-                }
-            }
-
-            // media picked from storage, or no file path known yet: resolve it from the returned URI
-            if (requestCode == I7C_mainV2.SELECT_IMAGE_FILE_CODE || requestCode == I7C_mainV2.SELECT_VIDEO_FILE_CODE ||
-                    myAdsView.getNewMediaFilePath().equalsIgnoreCase("")) {
-                // Example: a CAMERA_PHOTO_CODE result whose path the view already holds skips this
-                // lookup and keeps that path, while SELECT_IMAGE_FILE_CODE always replaces it with
-                // the path resolved from data.
-                String filePath = AppUtils.getRealPathFromURI(context, data.getData());
-                myAdsView.setNewMediaFilePath(filePath);
-            }
-
-            // When restoring, the notification is left to onCreateView, which passes the restored
-            // ad together with the typeRequest set above.
-            if (!fromSavedStateRestored) {
-                myAdsView.onNewMedia(typeRequest, null);
-            }
+        // Only a successful result carries media. Example: CAMERA_PHOTO_CODE and
+        // SELECT_IMAGE_FILE_CODE both give "type_image", while a cancelled request or any unknown
+        // code gives an empty type.
+        boolean mediaReturned = resultCode == Activity.RESULT_OK;
+        String resultType = "";
+
+        if (mediaReturned) {
+            switch (requestCode) {
+                // image requests
+                case I7C_mainV2.CAMERA_PHOTO_CODE:
+                case I7C_mainV2.SELECT_IMAGE_FILE_CODE:
+                    resultType = "type_image";
+                    break;
+                // video requests
+                case I7C_mainV2.CAMERA_VIDEO_CODE:
+                case I7C_mainV2.SELECT_VIDEO_FILE_CODE:
+                    resultType = "type_video";
+                    break;
+                default:
+                    resultType = "";
+                    break;
+            }
+        }
+
+        if(myAdsView == null) {
+            // Nothing can be shown yet: the path is resolved into the held value and the
+            // notification waits for onCreateView, or for onViewStateRestored after a recreation.
+            // A request that returned nothing leaves any earlier pending result untouched.
+            if (mediaReturned) {
+                typeRequest = resultType;
+                newMediaFilePath = resolveMediaPath(context, requestCode, newMediaFilePath, data);
+                mediaResultPending = true;
+            }
+
+            return;
+        }
+
+        typeRequest = resultType;
+
+        // Restored values fill only gaps in the view before the returned media is looked at.
+        if(fromSavedStateRestored) {
+            applyHeldValues();
+        }
+
+        if (mediaReturned) {
+            myAdsView.setNewMediaFilePath(resolveMediaPath(context, requestCode,
+                    myAdsView.getNewMediaFilePath(), data));
+        }
+
+        // The view is notified now, also on a restored screen, where the saved ad goes with it. A
+        // request that returned nothing leaves a screen that was not recreated as it is.
+        if (mediaReturned || fromSavedStateRestored) {
+            notifyView();
+        } else {
+            typeRequest = "";
         }
     }
 
@@ -248,6 +290,74 @@
     }
 
     /**
+     * Pushes the held values into the view and notifies it. Does nothing before the view exists.
+     */
+    private void replayIntoView() {
+        if(myAdsView == null) {
+            return;
+        }
+
+        applyHeldValues();
+        notifyView();
+    }
+
+    /**
+     * Held values fill only gaps in the view: the held path is applied only when the view's path
+     * is empty and the held one is not, and user, gallery and category are applied only when
+     * non-null.
+     */
+    private void applyHeldValues() {
+        if(myAdsView.getNewMediaFilePath().equalsIgnoreCase("") &&
+                newMediaFilePath != null && !newMediaFilePath.equalsIgnoreCase("")) {
+            myAdsView.setNewMediaFilePath(newMediaFilePath);
+        }
+
+        if(user != null) {
+            myAdsView.setUser(user);
+        }
+
+        if(itemsGallery != null) {
+            myAdsView.setGalleryMediaSource(itemsGallery);
+        }
+
+        if(clasificacion != null) {
+            myAdsView.setClasificacion(clasificacion);
+        }
+    }
+
+    /**
+     * Tells the view about the media type held in typeRequest. The saved ad is passed only on a
+     * restored screen, otherwise null. Everything held for the view is consumed.
+     */
+    private void notifyView() {
+        myAdsView.onNewMedia(typeRequest, fromSavedStateRestored ? newAd : null);
+
+        typeRequest = "";
+        newMediaFilePath = "";
+        itemsGallery = null;
+        clasificacion = null;
+        mediaResultPending = false;
+        fromSavedStateRestored = false;
+    }
+
+    /**
+     * Media picked from storage, or no file path known yet: the path is resolved from the returned
+     * URI. Example: a CAMERA_PHOTO_CODE result whose path is already known skips this lookup and
+     * keeps that path, while SELECT_IMAGE_FILE_CODE always replaces it with the path resolved from
+     * data. A result without a URI keeps the known path.
+     */
+    private String resolveMediaPath(Context context, int requestCode, String knownPath, Intent data) {
+        if (requestCode == I7C_mainV2.SELECT_IMAGE_FILE_CODE || requestCode == I7C_mainV2.SELECT_VIDEO_FILE_CODE ||
+                knownPath == null || knownPath.equalsIgnoreCase("")) {
+            if (data != null && data.getData() != null) {
+                return AppUtils.getRealPathFromURI(context, data.getData());
+            }
+        }
+
+        return knownPath;
+    }
+
+    /**
      * Only calls super; media results are processed by the overload that takes a Context.
      */
     @Override
